Modifying a role that carries no create_time wipes the creation time already stored for it. Roles are read back in create_time order, so the changed role also jumps ahead of the account's other roles, and its real creation time is gone for good. Saving a change to a role that is already stored should leave its creation time alone when the given role has none. Everything else the role carries should still be saved, including a creation time if it has one, and modifying a role that is not stored yet should still add it.

The present modify does nothing of its own: it hands the role to create, and its comment calls this the same write as create. The header comment says what that write is, an insert with replace-on-conflict that either adds a row or overwrites the whole existing one. For a first save that is right. For a change to an existing role it is too blunt, because every column of the stored row is replaced by what the given object happens to hold, and a column the object does not fill is lost.

For most columns that is arguably what a caller means, since clearing a picture path or a birthday can be a deliberate change. create_time is different. Changing a role cannot alter when it was created, so a role arriving without that value says nothing about it, and reading its absence as an instruction to erase the value is the bug. Account passes a RoleInfo straight to modify, and whether every such object has its create_time filled depends on code elsewhere that I would have to check. The table should not depend on it.

The loss also has a visible side. The private query orders by create_time and then id, and the column is text. SQLite sorts null before any text in ascending order, and an empty string before any non-empty one. A role whose creation time has been wiped therefore moves to the front of whatever list it belongs to, ahead of roles that really are older, just because somebody changed its nickname.

Take account 7 with role 1 created at "2019-03-01 10:00:00" and role 2 created at "2019-04-01 10:00:00". Modifying role 2 with a new nickname and a null create_time replaces the row today, so its create_time becomes null and reading the account's roles gives 2, then 1. With the new modify the nickname is written, create_time stays "2019-04-01 10:00:00", and the order remains 1, then 2.

My way round this is to make modify a real update. It builds the same column values as a save does, takes create_time out of them when the role has none, and updates the row matched by account and role id. A column absent from the values is simply not touched by the SQL update, so the stored creation time survives without being read first. When the role does carry a creation time, all the values go in and the row ends up as it does today.

The obvious alternative is to call findRoleById first, copy the stored create_time into the role and carry on with the replacing insert. That takes a query and a write where one statement does the job, and it either alters the caller's object or needs a copy of it. Another option is to let the stored creation time always win. I do not want that, because a caller may legitimately supply a corrected value, for instance one that comes from a server, and today such a value is stored. Only a missing one should be ignored.

The comment on modify also records that updating a role not yet stored inserts it. Callers may rely on that, so it has to survive. The update returns the number of rows it matched, and when that is zero I call create with the untouched role. If role 3 is not stored and is passed with a null create_time, today it is inserted with null, and under the new code the update matches nothing and create inserts the same null. There is no earlier value to protect in that case, and inventing a timestamp would mean guessing at a format.

I treat both null and an empty string as missing. An empty string is no more a creation time than null is, and it does the same damage to the order. Anything else is written as given, without parsing, because nothing in these lines says which format the text has. If the stored value is itself already empty and the role brings a real one, the update fills it in, which gives a damaged row a way to recover.

The update and the fallback have to act as one step with respect to other writers on this instance, otherwise a removal could slip in between them. I hold the instance lock across both, the same lock remove already takes. The fallback enters create with that lock held, which is harmless because Java monitors are reentrant. A role that is currently soft-deleted is matched as well, since the condition looks only at the two ids, so a change to its state is still saved.

Matching a row by account and role id is already spelled out in both remove and findRoleById, and modify would be the third place. If those conditions ever drifted apart, modify could miss a row that findRoleById finds and fall through to the replacing insert, which would bring the bug back quietly. So I keep the condition in one constant next to LISTED and build its two arguments in one small helper taking the account id first. The SQL text and the arguments remain what remove and findRoleById use now.

A few comments become false and need to follow: the header, which says that create and modify both write through the replacing insert, and the remark in modify that it is the same write as create. The remark on ordering in query is still true, but I extend it to say where a missing create_time lands, because that explains why modify is careful. The table definition and the stored text are not affected, so existing databases need no migration. Creation times that were wiped earlier cannot be restored by this.

A test should store two roles with different creation times, modify the later one with a null create_time and then with an empty one, and check that the new nickname is stored, the creation time is unchanged and the order holds. It should also check that a non-empty create_time given to modify is written, that modifying an unknown role adds it, and that a role with the same id under another account is left alone. The last case pins down that both ids take part in the match.

@@ -1,10 +1,12 @@
 /*
  * Keeps each account's roles in one SQLite table keyed on account and role id together, so the
- * same role id may exist under different accounts. create and modify both write through the shared
- * insert with replace-on-conflict under a lock on the instance, so a save either adds a row or
- * overwrites the whole existing one. Listing and counting leave out soft-deleted roles through the
- * LISTED selection, while findRoleById and both removals ignore current_state. Every read goes
- * through one private query ordered by create_time and then id.
+ * same role id may exist under different accounts. Every write runs under a lock on the instance.
+ * create goes through the shared insert with replace-on-conflict, so it either adds a row or
+ * overwrites the whole existing one. modify updates the stored row in place, leaves its create_time
+ * alone when the given role carries none, and falls back to create when there is no such row.
+ * Listing and counting leave out soft-deleted roles through the LISTED selection, while
+ * findRoleById, modify and both removals ignore current_state. Every read goes through one private
+ * query ordered by create_time and then id.
  */
 package com.solbevio.code.code.db;
 
@@ -33,6 +35,10 @@
      * comparison with null is never true in SQL.
      */
     private static final String LISTED = "account_id = ? and current_state != 1";
+    /**
+     * Matches the one row of a role, deleted or not. Its arguments come from roleKeyArgs.
+     */
+    private static final String ROLE_KEY = "account_id = ? and id = ?";
     private static RoleDB instance;
 
     private RoleDB(Context context) {
@@ -55,17 +61,33 @@
         }
     }
 
+    /**
+     * Saves the role over its stored row, or adds it when it is not stored yet. If the role
+     * carries no create_time, the stored one is kept, and with it the role's place in the order.
+     */
     public void modify(RoleInfo role) {
-        // The same write as create, so an update of a role not yet stored inserts it.
-        create(role);
+        synchronized (this) {
+            ContentValues values = creatContentValue(role);
+            if (!hasCreateTime(role)) {
+                // A column that is absent from the values is not touched by the update, whereas
+                // a null value would wipe what is stored.
+                values.remove("create_time");
+            }
+            int rows = getWritableDatabase().update(TABLE_NAME, values, ROLE_KEY,
+                    roleKeyArgs(role.getAccount_id(), role.getId()));
+            if (rows == 0) {
+                // Not stored yet, so there is no earlier create_time to keep.
+                create(role);
+            }
+        }
     }
 
     public void remove(RoleInfo role) {
         synchronized (this) {
             // A hard delete of the row, unlike setting current_state to 1, which only hides the
             // role from findAll and getRoleCount.
-            getWritableDatabase().delete(TABLE_NAME, "account_id = ? and id = ?",
-                    new String[]{String.valueOf(role.getAccount_id()), String.valueOf(role.getId())});
+            getWritableDatabase().delete(TABLE_NAME, ROLE_KEY,
+                    roleKeyArgs(role.getAccount_id(), role.getId()));
         }
     }
 
@@ -85,7 +107,7 @@
      * The role, deleted or not, or null.
      */
     public RoleInfo findRoleById(long accountId, long id) {
-        ArrayList<RoleInfo> list = query("account_id = ? and id = ?", new String[]{String.valueOf(accountId), String.valueOf(id)});
+        ArrayList<RoleInfo> list = query(ROLE_KEY, roleKeyArgs(accountId, id));
         // The key (account_id, id) allows at most one matching row.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -97,10 +119,26 @@
         return query(LISTED, new String[]{String.valueOf(accountId)});
     }
 
+    /**
+     * The arguments of ROLE_KEY, in the order of its placeholders.
+     */
+    private static String[] roleKeyArgs(long accountId, long id) {
+        return new String[]{String.valueOf(accountId), String.valueOf(id)};
+    }
+
+    /**
+     * Whether the role carries a create_time; an empty one counts as missing.
+     */
+    private static boolean hasCreateTime(RoleInfo role) {
+        String createTime = role.getCreate_time();
+        return createTime != null && !createTime.isEmpty();
+    }
+
     private ArrayList<RoleInfo> query(String selection, String[] selectionArgs) {
         ArrayList<RoleInfo> list = new ArrayList<>();
         // create_time is text, so rows are ordered by string comparison; roles with the same
-        // stored create_time fall back to id order.
+        // stored create_time fall back to id order. A null or empty create_time sorts before
+        // all others, so losing it would move a role to the front.
         Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, "create_time, id");
         try {
             while (cursor.moveToNext()) {
